When a method with a primitive return type (int, boolean, long, …) throws and no default method is named, the aspect hands back null. The caller then gets a fresh exception instead of a safe fallback. Exception handling should return the primitive's zero value (0, false) in that case.

Today `proceedSafely` catches the exception and returns whatever `calculateDefaultValue` produces. When `defaultValueMethodName` is empty, that value is null. It is also null when the named method is missing, fails, or itself returns null. For reference return types this is the documented behaviour. For a primitive return type, null cannot be unboxed. With a Spring proxy the call probably ends in an `AopInvocationException` about a null return value not matching the primitive type. With woven code it ends in a `NullPointerException`. So an `int count()` in a class annotated with `@ExceptionHandling` still blows up, and the annotation promises the opposite.

The return type is available from the join point's `MethodSignature`, so the advice can decide for itself what "no value" means. I want the fallback applied at the end of `calculateDefaultValue`, after the configured default has been looked up. That way every path that ends in null is covered, including a default method that returns null. Putting it inside `proceedSafely` would also work, but then the logged default would not match what the caller actually receives. To get the zero value without a hand-written switch over eight types, I read element 0 of a one-element array of that primitive type via `java.lang.reflect.Array`. The JDK already fills that slot with 0, false or '\0'. `void` must be excluded, because arrays of `void` cannot be created, and for void methods null is correct anyway.

`result` is declared `final` in `calculateDefaultValue`. It becomes non-final so the fallback can replace it. The log line then reports the value really returned, which is 0 or false rather than null for primitives. A non-null default from a default method is left untouched. If the signature is not a `MethodSignature`, nothing changes.

Example: `int count()` throws and has no default method. Today the result is null and the proxy call fails. Afterwards the caller gets 0. `boolean isReady()` gives false instead of failing. `String name()` still gives null. Tests should pin down int, boolean, void and a reference type, plus a default method that returns null for an int method.

@@ -3,9 +3,11 @@
 import com.seltetia.tool.util.CommonUtil;
 import com.seltetia.tool.util.LogUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.context.annotation.Lazy;
@@ -93,7 +95,7 @@
     * @return Default-Wert.
     */
    private Object calculateDefaultValue(final ProceedingJoinPoint joinPoint, final ExceptionHandling exceptionHandling) {
-      final Object result;
+      Object result;
       // When no method name is set, no method is looked up and the result stays null.
       if (CommonUtil.isNotEmpty(exceptionHandling.defaultValueMethodName())) {
          // The method is looked up on the target instance, not on the proxy. Because it is made
@@ -102,8 +104,28 @@
       } else {
          result = null;
       }
+      // null cannot be returned for a primitive return type, so its zero value (0, false) is used.
+      if (result == null) {
+         result = primitiveDefault(joinPoint);
+      }
       // The default is logged even when it is null.
       LogUtil.defaultValue(this, exceptionHandling.defaultValueMethodName(), result);
+      return result;
+   }
+
+   /**
+    * Ermittlung des Null-Werts eines primitiven Rückgabetyps (z.B. 0 oder false), sonst null.
+    * @param joinPoint {@link ProceedingJoinPoint}.
+    * @return Null-Wert des primitiven Rückgabetyps oder null.
+    */
+   private Object primitiveDefault(final ProceedingJoinPoint joinPoint) {
+      Object result = null;
+      if (joinPoint.getSignature() instanceof MethodSignature) {
+         final Class<?> returnType = ((MethodSignature) joinPoint.getSignature()).getReturnType();
+         if (returnType.isPrimitive() && returnType != void.class) {
+            result = Array.get(Array.newInstance(returnType, 1), 0);
+         }
+      }
       return result;
    }
 
